A ChatModel row gets its starting state from too many places. Defaults sit on the field declarations, and the values a caller passes are then assigned across three chained constructors, so most fields are written twice. A row built with an entity also creates an empty one only to discard it. To learn what a given row holds, you have to read all of it together. Each field's starting value should be assigned in one place. The public constructors, their defaults and the resulting rows must stay as they are, including rows restored by Parceler.

The state of a new ChatModel is currently decided in two layers. Nearly every field has an initialiser on its declaration: empty strings for most of the text fields, "cht" for type, 0 for time and mStatus, an empty EntityChatObject for entity and an empty list for labels. Only userId has none, so it starts as null. The constructors then run on top of that and overwrite whichever fields they are given.

The overwriting is itself spread out. The four-argument constructor assigns fullname, content, img and type. The one that takes a status calls it and assigns seven more fields. The one that takes an entity calls that in turn, then sets messageId and, conditionally, entity. To answer what messageId is on a row built with a status, I have to notice that neither constructor in that chain touches it and go back to the declaration. Nothing is wrong in the result, but the answer is always the sum of several pieces.

There is also a small waste that follows from the layering. Because entity has an initialiser, every row creates an empty EntityChatObject before any constructor body runs. When the longest constructor receives a real entity, it replaces the empty one straight away, and that object never serves a purpose. The null check there is really a choice between a default and a given value, written as an override because the default is already in place.

I want to turn the direction round: a single private constructor takes a value for every field except labels, which it creates itself, and it alone does the assigning. The public ones only supply the values their callers leave out. The no-argument one passes three empty strings and "cht" to the four-argument one. That one fills in an empty username, date, radioId and key, a null userId, and zeros for time and status. The status one adds an empty messageId and a null entity. The entity one adds status 0. The declarations can then be bare.

The alternative is to keep the initialisers and only collapse the assignments. That leaves each default on a declaration while the constructors would still need to pass something for the fields they do not receive, so the same empty strings would be stated twice and could drift apart. A builder would avoid the long positional lists, but the public constructors have to stay anyway, because the chat code creates outgoing rows through the eleven-argument form. A builder would therefore be one more way to do the same job.

Take an outgoing row as an example: empty fullname, username and img, content "hi", type "cht", a date string, empty userId and radioId, a time of 1000, key "k1" and status 1. At present the initialisers run, the four-argument constructor writes the display fields, and the remaining seven are assigned after it. The row ends up with mStatus 1, messageId "" and an empty entity. Under the new code the same call passes "" for messageId and null for entity, and the private constructor turns that null into an empty EntityChatObject. Every field has the same value as before.

The second example is the longest constructor with messageId "m7" and a null entity. Now the condition is false, so the object from the initialiser survives; afterwards the conditional expression creates one at that point. Either way the row holds a non-null empty entity and mStatus 0. With a real entity the row holds exactly that instance in both versions, and the only difference is that no spare object is created first. I am assuming that creating an EntityChatObject has no side effects, which is probably so for a data class.

Parceler is the case that needs the most care. With no constructor marked for it, it should build the row through the no-argument constructor and then write the package-private fields. Today an empty body is enough, because the initialisers do the work. Once the declarations are bare, an empty body would leave entity and labels null on a restored row, since both are transient and nothing else fills them. So the no-argument constructor has to chain, and I put a comment on it saying so, because it would otherwise look safe to empty again.

For the same reason the fields stay package-private and non-final. Making them final is tempting once a single constructor assigns them all, but Parceler writes to them after construction and mStatus has a setter, so that would break things. The extra private constructor should not matter to the annotation processor, which has a no-argument one to use, though the build needs to confirm that.

Nulls passed explicitly keep their present meaning. If a caller hands in null for content or img, the field becomes null today and still does, because the private constructor assigns text values as they come. Only entity has a replacement for null, as it has now. I do not want to widen that rule here, since it would change what such a row reports and has nothing to do with where the assigning happens.

The main risk is the argument order. The private constructor takes ten strings, so two swapped ones compile without complaint. I keep its parameters in the order of the longest public constructor and append status at the end, which makes the calls easy to compare. The argument counts are 0, 4, 11, 12 and 13, so no overload can be confused with another, and the literal 0 for time widens to long without a suffix.

A test should use a distinct value for every argument of each public constructor and read all of them back, since that is what catches a swap. It should also pin the defaults: a no-argument row has type "cht", a null userId, empty text elsewhere, time and status 0, and a non-null entity and label list. A round trip through Parceler should show the last two non-null as well. The comments about chaining and about the entity default describe the old arrangement, so they need to be rewritten alongside the code.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for chat rows, serialised by Parceler through its package-private fields. The
- * constructors chain from the shortest up, each filling more fields, and every field not given
- * keeps its default. As a result, userId is the only field that starts out null.
+ * public constructors only supply defaults for what they are not given; one private constructor
+ * sets every field. userId is the only field whose default is null.
  */
 package com.beldetia.radio.mobile.app.studioeast.Player.Model;
 
@@ -17,60 +17,69 @@
  */
 @Parcel
 public class ChatModel {
-    String fullname = "";
-    String username = "";
-    String content = "";
-    String img = "";
+    String fullname;
+    String username;
+    String content;
+    String img;
     /**
      * Defaults to "cht", the chat type, so a row built without a type is an ordinary message.
      */
-    String type = "cht";
-    String date = "";
+    String type;
+    String date;
     String userId;
-    String radioId = "";
-    String messageId = "";
-    long time = 0;
-    String key = "";
-    int mStatus = 0;
+    String radioId;
+    String messageId;
+    long time;
+    String key;
+    int mStatus;
     /**
-     * Transient, so Parceler skips it; it starts as an empty EntityChatObject, and the full
-     * constructor keeps that default when given null.
+     * Transient, so Parceler skips it; a row built without an entity, or with null, holds an
+     * empty EntityChatObject.
      */
-    transient EntityChatObject entity = new EntityChatObject();
-    transient List<Label> labels = new ArrayList<>();
+    transient EntityChatObject entity;
+    transient List<Label> labels;
 
     public ChatModel() {
+        // Parceler starts from here too, so this must chain for entity and labels to be set.
+        this("", "", "", "cht");
     }
 
     public ChatModel(String fullname, String content, String img, String type) {
-        this.fullname = fullname;
-        this.content = content;
-        this.img = img;
-        this.type = type;
+        this(fullname, "", content, img, type, "", null, "", 0, "", 0);
     }
 
     public ChatModel(String fullname, String username, String content, String img, String type, String date,
                      String userId, String radioId, long time, String key, int status) {
-        // Chains to the four-argument constructor for the display fields, then fills the rest.
-        this(fullname, content, img, type);
-        this.username = username;
-        this.date = date;
-        this.userId = userId;
-        this.radioId = radioId;
-        this.time = time;
-        this.key = key;
-        this.mStatus = status;
+        this(fullname, username, content, img, type, date, userId, radioId, "", time, null, key, status);
     }
 
     public ChatModel(String fullname, String username, String content, String img, String type, String date,
                      String userId, String radioId, String messageId, long time, EntityChatObject entity, String key) {
         // Always status 0 here; only the status constructor or setmStatus marks a row as sending,
         // sent or failed.
-        this(fullname, username, content, img, type, date, userId, radioId, time, key, 0);
+        this(fullname, username, content, img, type, date, userId, radioId, messageId, time, entity, key, 0);
+    }
+
+    /**
+     * Sets every field; all the public constructors end here.
+     */
+    private ChatModel(String fullname, String username, String content, String img, String type, String date,
+                      String userId, String radioId, String messageId, long time, EntityChatObject entity, String key,
+                      int status) {
+        this.fullname = fullname;
+        this.username = username;
+        this.content = content;
+        this.img = img;
+        this.type = type;
+        this.date = date;
+        this.userId = userId;
+        this.radioId = radioId;
         this.messageId = messageId;
-        if (entity != null) {
-            this.entity = entity;
-        }
+        this.time = time;
+        this.key = key;
+        this.mStatus = status;
+        this.entity = entity == null ? new EntityChatObject() : entity;
+        this.labels = new ArrayList<>();
     }
 
     public String getFullname() {
